On the registered indexes screen, the arrangement that the user makes by swapping items lives only in memory until it is saved. If the user deletes an index before that, the next database emission replaces the list in stored order, and the arrangement silently disappears. Please make an unsaved arrangement survive such updates, for the current-location targets as well as for city and facility targets. A deleted index should leave the rest in the user's order, and an index that is newly registered, or registered again, should come last. Once the arrangement is saved, the stored order should apply again.

The list on this screen has two writers. The first is the database: each branch of the collection in `init` maps an emission to `ItemViewData` and posts the result straight to `_viewDataListLive`. The second is `swapPosition`, which swaps two entries in the caller's list and posts that list. Neither writer knows about the other, so whichever posts last determines what the user sees.

That is harmless as long as nothing is emitted between a swap and the save. Deletion breaks this assumption from within the same screen. The positive button of the confirmation dialog deletes from the store, and the existing comment says that the screen changes only when the collected flow emits again. That emission carries the stored order, which knows nothing about swaps that have not been written yet. The user removes one index and loses the arrangement of all the others.

Take a store holding A at 0, B at 1 and C at 2. Swapping positions 0 and 2 publishes C, B, A. The user then deletes B. Assuming that the query returns entries by sort order, which it probably does, the emission contains A and C, and the present code posts exactly that: A, C. The swap is gone from the screen. If the fragment takes its working list from this LiveData, which is likely, a later save also writes A before C, so the loss becomes permanent.

The view model therefore has to remember that an arrangement is outstanding. I keep it as `unsavedOrder`, a nullable list of `IndexesType`, where null means that the store decides the order. I store index types rather than `ItemViewData` because an emission builds new items with new drawables and new lambdas, so old and new items cannot be matched by equality. The index type is the stable part, and it is also what the current-location deletion uses to identify an entry.

An obvious alternative is to call `saveSortOrder` from every `swapPosition`, so that the store is never behind. I reject it because `swapPosition` is an ordinary function that the fragment calls with a from and a to position, probably many times during one drag. Each call would then start a write, and each write would probably trigger another emission in the middle of the drag. The fragment calls `saveSortOrder` itself, and the moment of saving should remain its decision.

The emission side goes through one function, `publishStoredItems`. Without an outstanding arrangement it posts the items exactly as they arrive, so the ordinary case is unchanged. With one, it sorts the items by their position in `unsavedOrder`. In the example, C has key 0 and A has key 2, so the screen shows C, A after the deletion. The gap that B leaves does not matter, because only the relative size of the keys counts.

An emission can also contain an index that the arrangement has never seen, for example one registered while the swap is still unsaved. For such an item `indexOf` returns -1, which as a raw sort key would move it to the top. I map it to `order.size` instead, which is greater than every real position. Several new items share that key, and since `sortedBy` is stable, they keep the order of the emission. With an outstanding order of C, A and an emission of A, C, D, the result is C, A, D.

Registering a deleted index again needs more care. If B stayed in `unsavedOrder` after its deletion, a new registration of B would put it back between C and A, although the user has removed it and is now adding it afresh. So a confirmed deletion also has to take the index out of the arrangement. The remaining order is then C, A, and a returning B gets the fallback key 2 and lands at the end, like any other new index.

This requirement applies to both dialogs, which today are two copies with the same title, message and buttons and differ only in the repository call. Rather than write the same bookkeeping twice, I move the dialog into `confirmDelete` and pass the store call in as a suspend lambda. The texts and the empty negative button stay as they are. The current-location branch still deletes by index type, the other branch still deletes the whole entity, and the analytics event still fires on the tap, before the dialog opens.

I could instead prune `unsavedOrder` whenever an emission lacks one of its entries. That would avoid touching the dialogs, but it would make publishing change the state that it reads, and it would treat every temporary absence as a removal. A confirmed deletion is an explicit signal, so I prefer to act on that. The index leaves the arrangement only after the store call has returned. If an emission arrives in between, it simply lacks B, and the leftover entry has no effect on the result.

The arrangement must also end at some point, otherwise it would override the store for as long as the view model lives. The natural end is a completed `saveSortOrder`. Clearing it before the write would open a window in which a late emission still carries the old order, and a failed write would lose the arrangement. So I clear it after the write. If the repository call throws, that line is not reached and the arrangement remains outstanding.

Because the save suspends, the user can swap again while the write is in progress. Clearing unconditionally would then discard the newer arrangement. I take a reference to `unsavedOrder` at the start and clear it afterwards only if the property still refers to the same list. Every swap and every deletion with an outstanding order assigns a new list, so an identity comparison is enough. A deletion during the write leaves a list behind that merely repeats the saved order, and the next save clears it. I mark the property `@Volatile` in case the fragment saves from another dispatcher; whether it does still has to be checked, since the comparison and the assignment are not atomic together.

The position of the property in the class matters as well. `viewModelScope` dispatches immediately on the main thread, so the coroutine in `init` can start running during construction. `unsavedOrder` therefore has to be declared above `init`, next to the LiveData, so that its initializer has run before any emission is published. The signatures of `swapPosition` and `saveSortOrder` do not change, so the fragment's calls compile as before.

Tests should drive the view model with a controllable flow. The central case swaps 0 and 2 in A, B, C, emits A, C, and expects C, A. Others should emit an unknown index and expect it last, delete B through the confirmation and emit it again and expect it last, and check that an emission after a completed save appears in its own order. One more should swap while a save is suspended and verify that the newer arrangement survives. The swap and emission cases should run for one target of each branch, because the branches publish separately.

@@ -78,6 +78,14 @@
     private val _viewDataListLive = MutableLiveData<List<ItemViewData>>(listOf())
     val viewDataListLive : LiveData<List<ItemViewData>> = _viewDataListLive
 
+    /**
+     * The arrangement made by swapPosition that saveSortOrder has not written yet, or null if the
+     * store decides the order. Declared before init, because the collecting coroutine can start
+     * during construction.
+     */
+    @Volatile
+    private var unsavedOrder: List<IndexesType>? = null
+
     init {
         // collect does not return while the flow stays active. This coroutine therefore runs until
         // viewModelScope is cancelled, and each emission replaces the whole published list.
@@ -91,7 +99,7 @@
                     daysIndexesRepository.find4CurrentLocationAsFlow()
                         .collect {
                             Timber.d("daysIndexesListFlow isBatch entityList = ${it.map { Pair(it.sortOrder, it.indexesType.label) }}")
-                            _viewDataListLive.postValue(it.map {
+                            publishStoredItems(it.map {
                                 // getDrawable is force-unwrapped, so an icon resource that cannot
                                 // be resolved throws here. The analytics event in the click lambda
                                 // fires on every tap, before the user confirms or cancels.
@@ -103,22 +111,10 @@
                                     onClickDeleteButton = { v ->
                                         FirebaseManager.getInstance().sendSelectContentsEvent(SelectContentParams.MENU_SETTING_INDEXES_REGISTRATION_REMOVE_BUTTON)
 
-                                        DialogFactory()
-                                            .create(v.context as Activity, DialogFactory.DialogType.DEFAULT)
-                                            .setTitle("削除の確認")
-                                            .setMessage("対象の地点から${it.indexesType.label}を削除します、よろしいですか？")
-                                            .setPositiveButton("はい"){_,_ ->
-                                                viewModelScope.launch {
-                                                    // Deletes by index type only. This does not touch
-                                                    // _viewDataListLive, so the screen changes only when
-                                                    // the collected flow emits again.
-                                                    daysIndexesRepository.delete4CurrentLocation(it.indexesType)
-                                                }
-                                            }
-                                            .setNegativeButton("いいえ"){_,_ ->
-
-                                            }
-                                            .show()
+                                        confirmDelete(v, it.indexesType) {
+                                            // Deletes by index type only.
+                                            daysIndexesRepository.delete4CurrentLocation(it.indexesType)
+                                        }
                                     }
                                 )
                             })
@@ -135,7 +131,7 @@
                             if (it == null) {
                                 _viewDataListLive.postValue(listOf())
                             } else {
-                                _viewDataListLive.postValue(it.indexesEntityList.map {
+                                publishStoredItems(it.indexesEntityList.map {
                                     ItemViewData(
                                         indexesType = it.indexesType,
                                         sortOrder = it.sortOrder,
@@ -144,25 +140,12 @@
                                         onClickDeleteButton = { v ->
                                             FirebaseManager.getInstance().sendSelectContentsEvent(SelectContentParams.MENU_SETTING_INDEXES_REGISTRATION_REMOVE_BUTTON)
 
-                                            DialogFactory()
-                                                .create(
-                                                    v.context as Activity,
-                                                    DialogFactory.DialogType.DEFAULT
-                                                )
-                                                .setTitle("削除の確認")
-                                                .setMessage("対象の地点から${it.indexesType.label}を削除します、よろしいですか？")
-                                                .setPositiveButton("はい") { _, _ ->
-                                                    viewModelScope.launch {
-                                                        // Passes the whole stored entity, including its
-                                                        // forecast point id and sort order, rather than only
-                                                        // the index type.
-                                                        daysIndexesRepository.delete(it)
-                                                    }
-                                                }
-                                                .setNegativeButton("いいえ") { _, _ ->
-
-                                                }
-                                                .show()
+                                            confirmDelete(v, it.indexesType) {
+                                                // Passes the whole stored entity, including its
+                                                // forecast point id and sort order, rather than only
+                                                // the index type.
+                                                daysIndexesRepository.delete(it)
+                                            }
                                         }
                                     )
                                 })
@@ -179,13 +162,56 @@
         // Collections.swap throws IndexOutOfBoundsException if either position is outside the
         // list.
         Collections.swap(tmpList, fromPosition, toPosition)
+        // Remembered so that a store emission before the next save keeps this arrangement.
+        unsavedOrder = tmpList.map { it.indexesType }
         // Posts the caller's own mutable instance without updating any sortOrder field. For
         // example, swapping positions 0 and 2 in [A(0), B(1), C(2)] yields [C(2), B(1), A(0)].
         _viewDataListLive.postValue(tmpList)
     }
 
+    /**
+     * Publishes the items of a store emission. An unsaved arrangement takes precedence over the
+     * stored order, and items that it does not contain follow behind the arranged ones.
+     */
+    private fun publishStoredItems(items: List<ItemViewData>) {
+        val order = unsavedOrder
+        if (order == null) {
+            _viewDataListLive.postValue(items)
+            return
+        }
+
+        // sortedBy is stable, so items that share the fallback key keep their emitted order.
+        _viewDataListLive.postValue(items.sortedBy {
+            val position = order.indexOf(it.indexesType)
+            if (position >= 0) position else order.size
+        })
+    }
+
+    /**
+     * Asks for confirmation before running deleteFromStore. This does not touch _viewDataListLive,
+     * so the screen changes only when the collected flow emits again.
+     */
+    private fun confirmDelete(v: View, indexesType: IndexesType, deleteFromStore: suspend () -> Unit) {
+        DialogFactory()
+            .create(v.context as Activity, DialogFactory.DialogType.DEFAULT)
+            .setTitle("削除の確認")
+            .setMessage("対象の地点から${indexesType.label}を削除します、よろしいですか？")
+            .setPositiveButton("はい") { _, _ ->
+                viewModelScope.launch {
+                    deleteFromStore()
+                    // Without this, an index registered again would return to its old position.
+                    unsavedOrder = unsavedOrder?.minus(indexesType)
+                }
+            }
+            .setNegativeButton("いいえ") { _, _ ->
+
+            }
+            .show()
+    }
+
     // The list position becomes the stored sort order.
     suspend fun saveSortOrder(tmpList: MutableList<ItemViewData>) {
+        val orderBeingSaved = unsavedOrder
 
         // The logged sortOrder values may be stale after swaps, because only the list order
         // reflects the user's arrangement.
@@ -214,5 +240,10 @@
                 )
             }
         }
+
+        // A swap during the write has assigned a newer list, which is still unsaved and must stay.
+        if (unsavedOrder === orderBeingSaved) {
+            unsavedOrder = null
+        }
     }
 }
